Every subscription currently shares a single event callback. When a second channel is subscribed with its own listener, the first channel's events silently go to the second listener, and the first listener never hears anything again. Each channel should deliver its events to the listener it was subscribed with, whatever other channels are subscribed later. Subscribing to the same channel again should replace the listener for that channel only. After a channel is unsubscribed, or after a disconnect, the listeners concerned should receive nothing more. Existing callers must keep compiling without changes.

The cause is the single nullable property eventListener. The subscribe method assigns the incoming listener to it and then calls client?.subscribe(channelName, this, *events), so the provider itself is the channel listener for every channel. When an event arrives, onEvent checks that channelName, eventName and data are present and invokes whatever eventListener holds at that moment. The event's channel name is passed on as an argument, but it plays no part in choosing who receives the event.

Take two subscriptions: "orders" with listener A, then "chat" with listener B. Under the present lines the second assignment overwrites A. An event with channel name "orders", event name "created" and data "{}" therefore calls B("orders", "created", "{}"), and A gets nothing. Under the new lines the lookup for "orders" finds A, so A receives the same three arguments, while an event on "chat" still reaches B.

The listener has to be stored under the channel it was given for, so I replace the property with a map from channel name to callback. onEvent already has the channel name in hand, so the lookup needs no extra data and the signature of subscribe stays as it is. The alternative would be to pass a separate listener object per channel to the client instead of this. That would bypass the provider's own onEvent and onAuthenticationFailure, or force each object to forward to them, which is more machinery for the same result.

I choose ConcurrentHashMap rather than a plain mutable map. Events probably arrive on a thread owned by the Pusher client, while subscribe and unsubscribe run on whichever thread the caller uses. With one reference the worst outcome was a stale read, but a plain hash map read during a write is less predictable. The concurrent map keeps each lookup and each update safe without a lock in onEvent, and neither its keys nor its values need to be null here.

Order matters in subscribe. The listener is stored before the client call today, and I keep that order, because an event that arrives immediately after the subscription must already find its listener. A second subscribe for the same channel replaces that channel's entry and leaves the others alone. How the client itself treats a repeated subscription is not something I change, since the same call with the same arguments still follows.

A map needs cleanup that the single property did not. Without it, every channel ever subscribed would keep its callback, and whatever that callback captures, for as long as the provider lives. So unsubscribe removes the channel's entry after telling the client, and the other channels keep theirs. A consequence worth stating is that an event still in flight when unsubscribe returns is now dropped, whereas today it would reach the shared callback. For a channel the caller has just given up, that is the better behaviour.

Disconnect gets the same treatment for all channels. It already sets client to null, so the subscriptions made on that client are gone from the provider's point of view, and a later client has to be subscribed afresh. Clearing the map there means old callbacks do not linger, and a late event from the dropped client normally finds no listener. If the caller has meanwhile subscribed to the same channel name again, such an event could still reach the new listener, which is also true of the shared callback today.

The case without a client deserves a look. The subscribe method stores its listener even when client is null, and only the client call is skipped. I leave that as it is: an entry without a subscription receives no events, and a later subscribe to the same channel overwrites it. However, the comment in disconnect says that subscribe does nothing in that state, which is not quite accurate, so I word it to say that the listener is only recorded. The file header also describes one shared callback and has to follow the new behaviour.

On the caller side, PushService checks isSubscribed before it calls subscribe with a callback of channel name, event name and payload, and it also calls unsubscribe and disconnect. All of these calls compile as before. If it holds several channels at once, each one now reaches the lambda passed for that channel rather than the latest one. Those lambdas probably do the same work, but that should be checked if they capture different state.

Tests should subscribe two channels with different listeners, feed onEvent one event for each, and assert that each listener receives only its own. Further cases should replace the listener of one channel and check that the other is untouched, unsubscribe one channel and check that only its listener falls silent, and disconnect and check that neither is called. An event with null data should still reach nobody, because the existing condition in onEvent stays in front of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Manages one Pusher client. initialize builds it with a GraphQL-backed authorizer, timeouts and
  * the app's API server. connect binds a listener that maps connection states onto
- * LifecycleCallbacks2 calls, and subscribe routes channel events to one shared callback. Client
- * calls are skipped while client is null, so initialize must run first and again after disconnect.
+ * LifecycleCallbacks2 calls, and subscribe keeps one callback per channel, which receives that
+ * channel's events until unsubscribe or disconnect. Client calls are skipped while client is null,
+ * so initialize must run first and again after disconnect.
  * Connect, disconnect and each state change launch an INFO log for the current user on the
  * application scope.
  */
@@ -10,6 +11,7 @@
 
 import com.garrotia.entity.analytics.LogType
 import com.pusher.client.connection.ConnectionState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import unnamed.ApiServer
@@ -43,10 +45,13 @@
     private var client: PusherClient? = null
 
     /**
-     * Only one callback is kept: each subscribe replaces it, so events from all channels reach the
-     * most recent listener.
-     */
-    private var eventListener: ((String, String, String) -> Unit)? = null
+     * One callback per channel name, so each channel's events reach the listener it was subscribed
+     * with. unsubscribe removes the channel's entry and disconnect removes them all.
+     *
+     * The map is concurrent because events may arrive on another thread than the one that
+     * subscribes or unsubscribes.
+     */
+    private val eventListeners = ConcurrentHashMap<String, (String, String, String) -> Unit>()
 
     private var connectionListener: LifecycleCallbacks2? = null
 
@@ -103,7 +108,9 @@
         listener: (String, String, String) -> Unit,
         vararg events: String
     ) {
-        eventListener = listener
+        // Stored before the client subscribes, so an event that arrives at once finds its listener.
+        // Subscribing to a channel again replaces the listener of that channel only.
+        eventListeners[channelName] = listener
         // This provider is passed as the channel listener, so its onEvent receives the subscribed
         // events.
         client?.subscribe(channelName, this, *events)
@@ -118,15 +125,21 @@
 
     override fun unsubscribe(channelName: String) {
         client?.unsubscribe(channelName)
+        // An event still in flight for this channel is dropped from here on; the other channels
+        // keep their listeners.
+        eventListeners.remove(channelName)
     }
 
     override fun disconnect() {
         // The log runs asynchronously, so it may complete after the client is dropped.
         logConnectionStatus(eventType = "disconnection")
         client?.disconnect()
-        // Afterwards connect, subscribe and unsubscribe do nothing until initialize builds a new
-        // client.
+        // Afterwards no client is bound, subscribed or unsubscribed until initialize builds a new
+        // one; subscribe only records its listener in the meantime.
         client = null
+        // The subscriptions end with the client, so their listeners are released too. A new client
+        // needs a new subscribe for each channel.
+        eventListeners.clear()
     }
 
     override fun connect() {
@@ -171,9 +184,10 @@
     fun getConnectionListener(): LifecycleCallbacks2? = connectionListener
 
     override fun onEvent(event: PusherEvent?) {
-        // Events missing a channel name, event name or data are dropped without notice.
+        // Events missing a channel name, event name or data are dropped without notice, and so are
+        // events of a channel that has no listener, e.g. just after unsubscribe.
         if (event?.channelName != null && event.eventName != null && event.data != null) {
-            eventListener?.invoke(
+            eventListeners[event.channelName]?.invoke(
                 event.channelName,
                 event.eventName,
                 event.data
